Toasts close themselves through a deferred message. When that message arrives after the owner's state has been saved, for example because the user has just switched to another app, the handler calls `dismiss()` anyway. The fragment library rejects a normal dismissal at that point by throwing, so a routine toast can bring the app down.

A dismissal that comes due at such a moment should wait and take effect once the owner is started again. If the owner is destroyed first, drop it. Several messages that arrive during the wait should lead to one dismissal. Sheet and overlay animations should behave as before.

Two branches of `handleMessage` dismiss their owner: code 5 casts it to `ToastDialog`, and the `else` branch casts it to `ToastDialogFragment`. Both call `dismiss()` as soon as the message arrives, without asking whether the owner can accept it. I know that `ToastDialog` constructs its handler with 5 and `ToastDialogFragment` with 10, so both branches are in use.

The cause is timing. A deferred message does not care what the activity does in the meantime, and the user may leave the app before it is delivered. Both classes probably inherit `dismiss()` from `DialogFragment`, or at least delegate to it. That version commits an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. The question to ask first is therefore `owner.isStateSaved`, because it reports the condition that makes the commit fail.

The smallest remedy would be `dismissAllowingStateLoss()`. I decide against it because the removal would then be missing from the saved state, so a toast that has already closed could reappear if the process is killed and restored. It would also rely on both owners offering that method, while this class only calls `dismiss()` on them. Ignoring the message is worse still, since the toast would stay on screen after the user returns and nothing here would close it. Waiting keeps the normal `dismiss()` and only moves it to a moment when it is allowed.

To wait, I observe the owner's lifecycle. On `ON_START` the handler sends itself a new empty message instead of dismissing from inside the callback. The message then goes through the same branch and the same `isStateSaved` check, so if the owner stops again before delivery, the dismissal is simply held again. I keep the original `what` value for the new message, because a caller that uses `removeMessages` with that value can then still cancel it once it is queued. The incoming `Message` object itself must not be kept, as the looper recycles it after dispatch.

Take a handler with code 5 that receives a message whose `what` is 0. If `isStateSaved` is false, the present branch calls `dismiss()` immediately, and the new branch does the same within the same dispatch. If `isStateSaved` is true, the present branch still calls `dismiss()`, which probably ends in the exception. The new branch sets `dismissalHeld` to true and returns. When the owner starts, the flag goes back to false, a message with `what` 0 is queued, and its delivery finds `isStateSaved` false and dismisses. A handler with code 10 follows the same path through `else`.

Several messages can arrive while the owner is away. Without a flag, each would register its own observer and each would queue a dismissal at the next start. One dismissal is all the owner needs, so `dismissalHeld` makes later messages return early. If the owner is destroyed during the wait, `ON_DESTROY` removes the observer and clears the flag without sending anything, so a recreated activity does not receive a late dismissal aimed at the old fragment.

Adding an observer replays the events that lead up to the current state, which could be a trap: a replayed `ON_START` while the state is still saved would make the handler post to itself repeatedly. The fragment library moves its fragments down to the created state when it saves or stops, so only `ON_CREATE` is replayed, and the observer ignores it. An owner without a fragment manager reports `isStateSaved` as false and therefore still goes straight to `dismiss()`, as it does now. I also keep the cast ahead of the check, so a wrong owner type fails on the first message and not after a wait.

The animation branches do not need this treatment. Steps such as `transitionToEnd()` and `transitionToStart()` act on views through nullable bindings and commit no transaction, so saved state does not make them throw. The header comment does have to change, because it says that one handler performs the same step for every message, and a dismissal may now be postponed or shared by several messages.

A test should drive a toast owner through a fragment scenario. It should check that a message delivered in the started state dismisses at once, and that one delivered after the state is saved does not throw and dismisses after the next start. Two messages during the same wait should produce a single dismissal. Destroying the owner while a dismissal is held should leave nothing queued. It is also worth stopping the owner again between `ON_START` and delivery, because that exercises the second check.

@@ -3,6 +3,10 @@
  * dismissing a toast. The branch is chosen by the code passed to the constructor, not by the
  * incoming Message. One handler therefore performs the same step for every message it receives.
  * The owner must be the type that its code expects, or the cast throws.
+ *
+ * A dismissal is not allowed once the owner's state is saved. One that comes due at such a time is
+ * held until the owner starts again, and it is dropped if the owner is destroyed first. Messages
+ * that arrive while a dismissal is held share that one dismissal.
  */
 package app.dialog
 
@@ -12,6 +16,9 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback2.RecommendFragment
 import app.callback2.SquareNearbyFragment
 import app.callback2.TalkFragment
@@ -19,6 +26,9 @@
 import toast.ToastDialogFragment
 
 class DialogMessageHandler(val owner: Fragment, looper: Looper, val what: Int) : Handler(looper) {
+
+    // True while a dismissal waits for the owner to start again.
+    private var dismissalHeld = false
 
     override fun handleMessage(message: Message) {
         // Any code outside 0 to 9 treats the owner as a ToastDialogFragment.
@@ -40,7 +50,9 @@
             4 -> (owner as MoreTalkDialog).binding?.motionLayoutB?.transitionToEnd()
 
             /* ToastDialog */
-            5 -> (owner as ToastDialog).dismiss()
+            5 -> (owner as ToastDialog).let {
+                dismissOrHold(message.what) { it.dismiss() }
+            }
 
             /* CityFinderFragment */
             6 -> (owner as CityFinderFragment).binding?.join?.let {
@@ -70,10 +82,35 @@
 
             /* ToastDialogFragment */
             else -> {
-                (owner as ToastDialogFragment).dismiss()
+                (owner as ToastDialogFragment).let {
+                    dismissOrHold(message.what) { it.dismiss() }
+                }
             }
         }
     }
 
+    private fun dismissOrHold(messageWhat: Int, dismiss: () -> Unit) {
+        if (owner.isStateSaved) {
+            holdDismissal(messageWhat)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun holdDismissal(messageWhat: Int) {
+        if (dismissalHeld) return
+        dismissalHeld = true
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                dismissalHeld = false
+                // Go through the queue again, so that the saved state is checked once more.
+                if (event == Lifecycle.Event.ON_START) {
+                    sendEmptyMessage(messageWhat)
+                }
+            }
+        })
+    }
 
 }
